The web view can tell its host when multimedia starts, pauses, ends or updates its time, but it has no way to say that an item failed to load or play. The host then goes on treating a broken item as the one playing. A failure event is wanted. It should carry the reason and must not break existing listeners.

The listener offers four playback callbacks: OnStartMultiMedia, OnPausedMultiMedia, OnEndedMultiMedia and OnMultimediaTimeUpdate. Each takes only the affected BDBePubMultimediaItem. bdbWebViewCurrentPlayingMultimediaItem and bdbWebViewSetCurrentPlayMultimediaItem are documented as a pair: whatever is set is what the getter returns as currently playing. When a media element in the page fails, nothing in this contract lets the web view report it. The host cannot show a message, and its current playing item stays pointed at something that will never play. The web view probably reads bdbWebViewCurrentPlayingMultimediaItem when it handles media events, so a stale value there is more than cosmetic.

I want a fifth event that carries the item plus an error code. For the code I use the numbers an HTML media element already reports: 1 aborted, 2 network, 3 decode, 4 source not supported. The web view can then forward the page's value without translating it. Named constants on the interface spare implementers from comparing against bare numbers. A plain abstract method would break every existing implementer, so I make it a default method. This interface shows no defaults yet, but the code around it already uses lambdas, so the language level permits it.

A no-op default would be the simplest, but it leaves the stale current item in place. Instead the default checks whether the failed item is the one the getter returns. If it is, it calls the setter with null. For example, if item A is current and A fails with code 4, the getter afterwards returns null rather than A. If item B fails while A is current, nothing changes. A null item does nothing. Implementers whose setter cannot take null, or who want a toast or a retry, override the method. Their code may still need checking for that. The existing playback callbacks and their comment stay as they are, since the new event also carries the affected item.

A test should use a minimal implementer that stores the set item. It should check that a failure of the current item clears it, that a failure of another item leaves it alone, and that the four constants have the values 1 to 4.

@@ -18,6 +18,14 @@
 import org.json.JSONObject;
 
 public interface IBDBWebViewListener {
+	/**
+	 * Error codes passed with a multimedia failure; they match the codes of an HTML media element error.
+	 */
+	public static final int MULTIMEDIA_ERROR_ABORTED = 1;
+	public static final int MULTIMEDIA_ERROR_NETWORK = 2;
+	public static final int MULTIMEDIA_ERROR_DECODE = 3;
+	public static final int MULTIMEDIA_ERROR_SRC_NOT_SUPPORTED = 4;
+
 	public void bdbWebViewChangeViewSize(float w, float h);
   public void bdbWebViewDidStartLoad(BDBWebView webView);
 	public void bdbWebViewDidFinishLoad(BDBWebView webView);
@@ -106,6 +114,15 @@
 	public void OnStartMultiMedia(BDBePubMultimediaItem currentItem);
 	public void OnPausedMultiMedia(BDBePubMultimediaItem currentItem);
 	public void OnEndedMultiMedia(BDBePubMultimediaItem currentItem);
+	/**
+	 * Reports that the item failed to load or play, with one of the MULTIMEDIA_ERROR codes. By default
+	 * the item stops being current, so bdbWebViewCurrentPlayingMultimediaItem no longer returns it.
+	 */
+	public default void OnErrorMultiMedia(BDBePubMultimediaItem currentItem, int errorCode) {
+		if (currentItem != null && currentItem == bdbWebViewCurrentPlayingMultimediaItem()) {
+			bdbWebViewSetCurrentPlayMultimediaItem(null);
+		}
+	}
 
 	public void OnMultimediaTimeUpdate(BDBePubMultimediaItem currentItem);
 
